A playlist item only has a picture address when YouTube delivers the "standard" thumbnail. If a video comes with smaller thumbnails only, `url` is null and the news entry has no image, although a usable one was in the response. `url` should then give the largest smaller thumbnail that has an address, and stay as it is whenever the standard one has an address. Since the picture can now differ in size, callers also need its pixel dimensions, readable on the item as `thumbnailWidth` and `thumbnailHeight`, and null when unknown.

The `url` shortcut on the playlist item follows exactly one path, `snippet!!.thumbnails?.standard?.url`. The `ThumbNails` class behind it maps a single JSON key, "standard". Whatever other sizes the response contains are dropped during parsing, because Gson ignores keys that have no matching field. So the null that a caller gets does not mean that the video has no picture. It only means that this one path led to no address.

That matters because YouTube documents the thumbnails object as a set of keyed sizes, and not every video has all of them. The larger ones depend on the uploaded material, so "standard" can be missing while "high", "medium" and "default" are there. `NewsVideoEvent` carries a list of `PlayListItem` to its consumers, and they probably read `url` to load the preview image. For them such a video looks as if it had no image at all.

The first thing I need is the missing data, so `ThumbNails` gets fields for "high", "medium" and "default", declared like `standard` with `@SerializedName` and a private setter. The word `default` is not a reserved keyword in Kotlin, so the property can carry the same name as the JSON key. I leave the "maxres" size out on purpose. It is larger than what callers receive today, and a fallback should not suddenly make a list of previews download much bigger images.

The choice between the sizes belongs in `ThumbNails`, as a computed property `preferred`. It walks through standard, high, medium and default in that order and takes the first one whose `url` is not null. I could chain elvis operators inside the `url` getter instead, but the dimensions have to come from the same thumbnail as the address. With separate chains, the width could come from the standard entry while the address comes from the high one. A single place that picks the object rules that out.

I check the address and not just whether the object exists. A "standard" object without a "url" gives null today, and it is as useless to a caller as a missing object, so it is skipped as well. An empty string is a different matter: `url` returns it today, and the `!= null` check keeps returning it. The request is about missing addresses, so I do not add a judgement about their content.

The dimensions are needed because the result is no longer always the same size. By YouTube's documentation the standard image is 640 by 480, high is 480 by 360, and medium is 320 by 180, which is even a different aspect ratio. `ThumbNail` therefore gets nullable `width` and `height` fields, and the item gets `thumbnailWidth` and `thumbnailHeight` next to `url`. They are `Int?`, so a response without these keys gives null and not a zero that a layout might take for a real size. I do not hard-code the documented numbers, since the response supplies its own.

Take an item whose thumbnails hold "default" at 120 by 90 and "high" at 480 by 360, both with an address. Under the present lines `standard` is null, so `url` is null. Under the new lines `preferred` skips the null standard entry and returns the high one, so `url` is the high address, `thumbnailWidth` is 480 and `thumbnailHeight` is 360. The order in which the keys stand in the JSON plays no part.

Now take an item that has "standard" at 640 by 480 as well as "high". Today `url` is the standard address, and it stays so, because `standard` is the first candidate and its address is not null. An item without a snippet, or with a snippet but no thumbnails, still gives null for `url`, and the two new shortcuts give null for it too. The only visible difference for existing callers is an address in some cases where they get null now. Code that treats a null `url` as a sign of the missing standard size would notice that, but I consider such code unlikely.

The computed property does not disturb the mapping. Gson works on fields, and `preferred` has only a getter without a backing field, so nothing new is expected in the JSON or written to it. The getter also reads only members of its own `ThumbNails` instance and does not touch the enclosing item. That is worth keeping, since these are inner classes and Gson may create them without a proper outer reference. The file's header comment says that each shortcut returns null at the first missing object on its path, which no longer holds for the thumbnail shortcuts, so it has to mention the fallback.

A test should parse small JSON samples with Gson, because the setters are private. It should pin down that standard wins when all sizes are present, that high is used when standard is missing or has no address, and that an item with only "default" gives that address. In each case the width and height should belong to the same entry as the address. One more sample without thumbnails should give null for all three shortcuts, and one without dimensions should give an address with null sizes.

@@ -1,7 +1,8 @@
 /*
  * Maps one playlist item from the YouTube API and flattens its nested snippet, thumbnail and
  * content details into nullable shortcut properties. Each shortcut returns null at the first
- * missing object on its path. Duration is the only writable shortcut: setting it creates the
+ * missing object on its path, except that the thumbnail shortcuts fall back to a smaller size
+ * when the standard one is missing. Duration is the only writable shortcut: setting it creates the
  * content details when needed, so it can be stored on items that came without them.
  */
 package de.melretix.module.cbnews.model.webservice.response.youtube
@@ -24,9 +25,26 @@
             snippet!!.title
         } else null
 
+    /**
+     * Address of the standard thumbnail, or of the largest smaller one if there is no standard
+     * address. The size of the picture can therefore differ between items, see [thumbnailWidth]
+     * and [thumbnailHeight].
+     */
     val url: String?
         get() = if (snippet != null) {
-            snippet!!.thumbnails?.standard?.url
+            snippet!!.thumbnails?.preferred?.url
+        } else null
+
+    /** Width in pixels of the picture behind [url], null if unknown. */
+    val thumbnailWidth: Int?
+        get() = if (snippet != null) {
+            snippet!!.thumbnails?.preferred?.width
+        } else null
+
+    /** Height in pixels of the picture behind [url], null if unknown. */
+    val thumbnailHeight: Int?
+        get() = if (snippet != null) {
+            snippet!!.thumbnails?.preferred?.height
         } else null
 
     /**
@@ -79,15 +97,46 @@
             private set
     }
 
+    /**
+     * The thumbnail sizes of a video. YouTube does not deliver every size for every video. The
+     * "maxres" size is left out on purpose, because it is larger than the previews need.
+     */
     inner class ThumbNails {
         @SerializedName("standard")
         var standard: ThumbNail? = null
             private set
+
+        @SerializedName("high")
+        var high: ThumbNail? = null
+            private set
+
+        @SerializedName("medium")
+        var medium: ThumbNail? = null
+            private set
+
+        @SerializedName("default")
+        var default: ThumbNail? = null
+            private set
+
+        /**
+         * The largest of the sizes above that has an address, or null if none has. All thumbnail
+         * shortcuts read from it, so that address and dimensions belong to the same picture.
+         */
+        val preferred: ThumbNail?
+            get() = listOf(standard, high, medium, default).firstOrNull { it?.url != null }
     }
 
     inner class ThumbNail {
         @SerializedName("url")
         var url: String? = null
             private set
+
+        @SerializedName("width")
+        var width: Int? = null
+            private set
+
+        @SerializedName("height")
+        var height: Int? = null
+            private set
     }
 }
